The login error popup looks and behaves the same whatever went wrong: it always shows the title and button text from the layout, and its try-again button is the only way out. That fits a passing fault, but not a failure where retrying is pointless. Let the code that opens the popup supply its own title, its own button text, and whether the user may dismiss the sheet. A missing or empty text should fall back to the layout's. The choices must survive the system recreating the dialog, and popups opened as today must not change.

The popup has no input at the moment. onCreateView finds the title and the button, hands them to the binding and never touches their text, so whatever the layout declares is what the user reads. onStart calls dialog.setCancelable(false) unconditionally, so back presses and outside taps do nothing. A screen that knows more about the failure than "login did not work" has no supported way to pass that on through this class.

The two halves belong together. A title saying that an account is locked is of little use if the only thing the user can do next is press try again. Equally, a dismissible sheet that still shows the general wording gives no hint why it may be closed. So I treat title, button text and dismissibility as one set of choices made by whoever opens the popup, and I offer them in one factory method, newInstance, with three parameters.

The first design question is where the choices live. Public fields or setters next to binding would be the shortest route, but this is a fragment, and the system can rebuild it through its no-argument constructor after a configuration change or process death. Anything held only in a field would be gone by then, and a popup that said "Account locked" would quietly return to the layout's wording and refuse to close. Fragment arguments are saved and restored by the framework, so I put all three values in a Bundle and read them from there each time they are needed.

For the same reason I do not add a constructor with parameters. The class has only its implicit public no-argument constructor, and declaring another would remove that one unless I wrote it back by hand. A static method leaves construction alone. It also returns a real LoginErrorPopupDialog, which matters because ClickDispatcher casts its host to exactly that type; a popup from the factory passes that cast just as one built directly does.

The texts are CharSequence rather than String or a resource id. A resource id would force every message to exist in the app's resources, whereas a login failure may well come with wording assembled at run time. A caller with a resource can resolve it first, and CharSequence lets styled text through. Bundle stores CharSequence directly, so no conversion is needed.

I apply the texts in onCreateView, inside the innermost branch, where view3 has just been found by R.id.loginErrorPopuptitle and button is in scope too. Doing it later would mean looking the title up again or relying on which binding field holds it. In that branch every required view is known to exist, so the missing-view path is unaffected: a layout lacking one of the views never reaches the new calls. Because onCreateView runs for each new view, the texts are set again after a recreation as well.

Fallback needs a clear rule. A null or empty text means "keep what the layout has", checked with TextUtils.isEmpty. Blanking the title or the button on an empty string would give an unlabelled control, which no caller plausibly wants, and it lets a caller override just one of the two. A string of spaces is not empty by that check and would be shown as given; I leave that to the caller rather than trimming text that may be styled.

For dismissal, onStart passes the result of a small helper to setCancelable instead of the literal. The helper answers false when there are no arguments and also when the key is absent, so the current behaviour is the default in both cases. I keep the call on the dialog, at the same point in onStart, rather than moving to the fragment's own setCancelable, so that the strict case runs the same call with the same value as before. The comment there, and the opening of the header comment, both state that the sheet cannot be cancelled; that becomes conditional, so both need rewording.

Two examples. With new LoginErrorPopupDialog(), getArguments() is normally null: today the layout's texts appear and setCancelable receives false, and with the new code the text helper returns early and setCancelable still receives false. With newInstance("Account locked", null, true), the title becomes "Account locked", the button keeps the layout's label, and setCancelable receives true, so back closes the sheet. Today the nearest a caller can get is the plain constructor, with the general title and no way back.

One consequence deserves care. A sheet closed by back does not go through the try-again click listener, so whatever that listener does on a press does not happen. That is the right meaning for "dismiss", but a caller choosing true should be ready for the user to land on the screen underneath without a retry. It is opt-in, so no present caller meets it unprepared.

Tests should pin the default first: a popup from the plain constructor keeps the layout's texts and ignores back. Then a title alone changes only the title, an empty button text leaves the label intact, and true makes back dismiss the sheet while false does not. The most valuable case recreates the host with a customised popup open and checks that all three choices are still in force, since that is what the arguments are for.

@@ -1,5 +1,9 @@
 /*
- * Shows the login error layout as a full-screen bottom sheet that cannot be cancelled.
+ * Shows the login error layout as a full-screen bottom sheet that cannot be cancelled unless the
+ * caller asks for that. newInstance takes an optional title, an optional button text and whether
+ * the sheet may be dismissed; a dialog made with the plain constructor keeps the layout's own
+ * texts and cannot be cancelled. The choices travel in the fragment arguments, so they are still
+ * there when the system recreates the dialog.
  * onCreateView inflates the layout, checks that its four required child views exist and stores
  * them in a MultiLayoutBinding2. onStart then sizes and styles the window. onViewCreated attaches
  * the try-again button's click handler through that stored binding, so onCreateView must have run
@@ -11,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import app.requestsupport.UiHelper;
@@ -25,7 +30,25 @@
 
 public final class LoginErrorPopupDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 	public static final int DEFAULT_VALUE = 0;
+	private static final String ARG_TITLE = "login_error_title";
+	private static final String ARG_BUTTON_TEXT = "login_error_button_text";
+	private static final String ARG_DISMISSIBLE = "login_error_dismissible";
 	public MultiLayoutBinding2 binding;
+
+	/*
+	 * Creates a popup fitted to one kind of login failure. A null or empty title or buttonText
+	 * keeps the text the layout declares. With dismissible set, the user can also leave the sheet
+	 * without pressing the button, in which case the button's click handler does not run.
+	 */
+	public static LoginErrorPopupDialog newInstance(CharSequence title, CharSequence buttonText, boolean dismissible) {
+		Bundle arguments = new Bundle();
+		arguments.putCharSequence(ARG_TITLE, title);
+		arguments.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+		arguments.putBoolean(ARG_DISMISSIBLE, dismissible);
+		LoginErrorPopupDialog popup = new LoginErrorPopupDialog();
+		popup.setArguments(arguments);
+		return popup;
+	}
 
 	@Override
 	public final Dialog onCreateDialog(Bundle bundle) {
@@ -57,6 +80,9 @@
 					i = R.id.loginErrorPopuptitle;
 					android.widget.TextView view3 = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.loginErrorPopuptitle);
 					if (view3 != null) {
+						// All required views exist here, so the caller's texts can be applied.
+						applyTextArgument(view3, ARG_TITLE);
+						applyTextArgument(button, ARG_BUTTON_TEXT);
 						// The binding is kept for onViewCreated, and its root layout becomes the
 						// fragment's view.
 						return (binding = new MultiLayoutBinding2((android.widget.RelativeLayout) view, view1, view2, button, view3, 3)).asRelativeLayout();
@@ -75,9 +101,10 @@
 		super.onStart();
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			// With cancelling off, back presses and outside taps do not dismiss the sheet, which
-			// leaves the try-again button as the way out.
-			dialog.setCancelable(false);
+			// Cancelling is off unless the caller asked for a dismissible sheet. While it is off,
+			// back presses and outside taps do not dismiss the sheet, which leaves the try-again
+			// button as the way out.
+			dialog.setCancelable(isDismissible());
 			Window window = dialog.getWindow();
 			if (window != null) {
 				// -1 is MATCH_PARENT, so the window fills the screen in both directions.
@@ -88,6 +115,25 @@
 				UiHelper.setWindowBackground(0, window1);
 			}
 		}
+	}
+
+	// Puts the text stored under key into target. Without arguments, or with a null or empty
+	// text, target keeps what the layout gave it.
+	private void applyTextArgument(android.widget.TextView target, String key) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		CharSequence text = arguments.getCharSequence(key);
+		if (!TextUtils.isEmpty(text)) {
+			target.setText(text);
+		}
+	}
+
+	// False for a dialog made with the plain constructor, which has no arguments.
+	private boolean isDismissible() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_DISMISSIBLE, false);
 	}
 
 	@Override
